A cached food can only be turned into a domain food at the quantity stored in its row. Anyone who needs the nutrition for another amount has to parse and multiply the text values by hand.

Let a cached food also yield a domain food for any positive whole amount in the same unit, carrying that amount and matching nutrient figures as clean decimal text. Reject zero or negative amounts. Keep nutrient text that isn't a plain number as it is, and return the food as stored when its own quantity isn't positive. The existing conversion and the stored columns must not change.

Today toDomain builds a Food by copying every column straight across. The quantity goes over as stored, and so do the nutrient texts beside it. The result can describe only one serving size, the one that happens to be in the row. For a recipe app that is a real gap, because a recipe rarely calls for exactly the amount a food table is written for.

I read the nutrient values as belonging to quantity, counted in unit. The declarations put quantity and unit directly before the nutrition group, and nothing else there could serve as a base. That is probably the meaning, but it is an inference, and it should be checked against whatever fills these rows. Since the whole feature rests on it, I want the class comment and the column comment to say it outright.

The cause of the awkwardness is that the nutrients are Strings. The class comment says Room keeps the text as given and does no numeric parsing, so any code wanting figures for 150 instead of 100 must parse nineteen fields, decide what to do with a blank, pick a rounding and format the result again. If each screen does that for itself, they will drift apart. This class holds both the texts and the base quantity, so it is the natural place for the arithmetic.

I could turn the columns into numeric types, which would make the sums trivial. That changes the table's schema, needs a migration, and loses texts that are not numbers. The generated-style DAO code also takes CachedFood as its entity, so I want the constructor and its properties left alone. All the work can happen on the way out to Food, with nothing new stored.

Another option is a method that returns a scaled CachedFood. I don't like that, because such an object is an entity ready to be inserted, with the same primary key as the real row. Returning a Food keeps the scaled figures on the domain side. They can still come back through fromDomain, which StoreManager uses, so a caller that saves a scaled Food would probably replace the row. The row would stay consistent, since quantity travels with the figures, but rounding could creep in. That is worth remembering when this gets its first user.

For the shape, I keep a single list of named arguments and give it a function to apply to each nutrient. toDomain passes the identity, so it hands over the same texts and the same quantity as now, and FoodCollector's plain toDomain() call keeps compiling with no arguments. The new portion function passes the scaling instead. A second full Food(...) call would be another place to forget a column, and the existing comment already warns about keeping such lists in step. I extend that warning to say a new nutrient has to go through the function too, because one copied directly would compile and silently stay at the base amount.

Take a row with quantity 100, energy "52" and protein "0.3". The present conversion always gives quantity 100, "52" and "0.3", and there is no way to ask for anything else. With the new code, portion(150) gives quantity 150. Energy is 52 times 150 over 100, which is 78.00 and prints as "78", and protein comes out as "0.45". A plain toDomain() on the same row still gives 100, "52" and "0.3".

I use BigDecimal rather than Double because the input is decimal text and the output is decimal text again, and a binary fraction could leak a long tail of digits into it. Multiplying before dividing keeps the only rounding in the division. I allow two more decimals than the stored text has, rounding half up. A fixed two decimals would hurt small values: "0.05" per 100 at an amount of 10 is 0.005, which would turn into "0.01", double the true figure. With the extra digits it stays "0.005". Trailing zeros are stripped, and toPlainString avoids exponent notation for round results.

Text that does not parse, such as an empty string or a dash, comes back untouched, since there is nothing to scale and inventing a zero would be a false claim. The weak spot is a value with its unit inside, like "12.5 g", which would also stay as it is while quantity changes. The texts are probably bare numbers, but the source of the data needs a check before a screen relies on this.

The two quantities need different treatment. An amount of zero or less is the caller's mistake, so require rejects it. A stored quantity of zero or less is bad data, and throwing there could bring down a screen over one row; dividing by it is not an option either. In that case I return the stored food, whose own quantity shows that no scaling took place. The check on the amount sits in portion only, so toDomain keeps working for a row with quantity 0. When the amount equals the stored quantity I also return the stored food, so "1.50" is not reformatted to "1.5" for nothing.

Tests should pin the 100 to 150 case and the small-value case, a division that does not end, such as "1" per 30 at 100 giving "3.33", and an untouched blank. They should also cover a row with quantity 0 through both functions and the rejection of 0 and of a negative amount. The most useful one gives all nineteen nutrients distinct numbers and compares each field after scaling, because a nutrient that bypasses the function is the mistake most likely to slip in later. A matching check that toDomain returns every text verbatim, including one with trailing zeros, guards the existing behaviour.

@@ -3,10 +3,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.tornevia.android.recipebox.common.domain.model.Food
+import java.math.RoundingMode
 
 /**
  * The id field is the primary key. Every nutrient value is stored as a String, so Room keeps the
- * text as given and does no numeric parsing.
+ * text as given and does no numeric parsing. The values hold for the stored quantity; portion works
+ * them out for another amount.
  */
 @Entity(tableName = "foods")
 data class CachedFood(
@@ -17,7 +19,7 @@
     val alias :String,
     val quantity :Int,
     val unit :String,
-    // Nutrition
+    // Nutrition, for the quantity above
     val energy :String,
     val protein :String,
     val carb :String,
@@ -40,39 +42,60 @@
     val zn :String,
     val vc :String,
 ) {
+    fun toDomain() = toFood(quantity) { it }
+
+    /**
+     * The same food with its nutrients worked out for the given amount, counted in unit. A row
+     * whose quantity is not positive has no base to scale from and is returned as stored.
+     */
+    fun portion(amount: Int): Food {
+        require(amount > 0) { "amount must be positive, was $amount" }
+        if (amount == quantity || quantity <= 0) return toDomain()
+        return toFood(amount) { scale(it, amount, quantity) }
+    }
+
     /**
      * Uses named arguments, so a column added to this class must also be added to Food and to
-     * fromDomain.
+     * fromDomain. A new nutrient must be passed through the nutrient function as well.
      */
-    fun toDomain() = Food(
+    private fun toFood(amount: Int, nutrient: (String) -> String) = Food(
         id = id,
         name = name,
         cover = cover,
         alias = alias,
-        quantity = quantity,
+        quantity = amount,
         unit = unit,
-        energy = energy,
-        protein = protein,
-        carb = carb,
-        fat = fat,
-        df = df,
-        sugar = sugar,
-        satFat = satFat,
-        traFat = traFat,
-        chol = chol,
-        ca = ca,
-        cu = cu,
-        fe = fe,
-        mg = mg,
-        mn = mn,
-        p = p,
-        k = k,
-        na = na,
-        zn = zn,
-        vc = vc,
+        energy = nutrient(energy),
+        protein = nutrient(protein),
+        carb = nutrient(carb),
+        fat = nutrient(fat),
+        df = nutrient(df),
+        sugar = nutrient(sugar),
+        satFat = nutrient(satFat),
+        traFat = nutrient(traFat),
+        chol = nutrient(chol),
+        ca = nutrient(ca),
+        cu = nutrient(cu),
+        fe = nutrient(fe),
+        mg = nutrient(mg),
+        mn = nutrient(mn),
+        p = nutrient(p),
+        k = nutrient(k),
+        na = nutrient(na),
+        zn = nutrient(zn),
+        vc = nutrient(vc),
     )
 
     companion object {
+        // Text that is not a plain number, such as a blank, has nothing to scale and is kept.
+        private fun scale(text: String, amount: Int, base: Int): String {
+            val number = text.trim().toBigDecimalOrNull() ?: return text
+            return number.multiply(amount.toBigDecimal())
+                .divide(base.toBigDecimal(), number.scale() + 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         fun fromDomain(domain: Food) = CachedFood(
             id = domain.id,
             name = domain.name,
